A form's six step flags can only be read and written one at a time through six separate getters and setters, and nothing relates them. To work out where a user should resume, or to clear later steps after an earlier step's data changes, every caller has to handle all six flags itself. That is repetitive and easy to get wrong, for example by leaving step four marked valid after step three is redone.

The form should be able to address a step by its number, report the first step that is not yet validated, and clear a given step together with every step after it. Step numbers outside the six steps should be rejected.

Today the form keeps six independent booleans, stepOneValidated through stepSixValidated. Each has its own plain getter and setter, and setting one never touches another. The comment above the flags says this outright: a later step can be marked valid while an earlier one is not. The class header also promises that, apart from the constructors, every method is a plain getter or setter.

The flags are probably read to drive the multi-step form flow. The step fragments each work on a FormDB, and step five, for example, reads cvdValidationAttempts before deciding what to do. Any screen that needs "which step is next" or "has the user finished" must chain the six getters by hand. There are two real gaps. There is no way to ask for a step by number. There is no single operation that undoes the later steps when an earlier one has to be redone. Both pieces of logic belong with the data rather than being repeated in every screen.

I want to add four small helpers. isStepValidated(int) and setStepValidated(int, boolean) map step numbers 1 to 6 onto the existing flags. getFirstPendingStep() returns the lowest step whose flag is false, or 0 when all six are validated. invalidateStepsFrom(int) sets the given step and every later step to false and leaves earlier steps as they are. A public static final STEP_COUNT of 6 names the bound, so loops do not repeat a bare 6.

The helpers call the existing getters and setters instead of touching the fields directly. On a managed instance Realm's proxy overrides those accessors, so going through them is the safe route whether or not the object is managed. The write-transaction rule is unchanged: setStepValidated and invalidateStepsFrom need a transaction on a managed form, just as setStepOneValidated does today. The comments say so.

STEP_COUNT is static, so Realm does not turn it into a column. The class comment states that Realm persists each non-static field as a column. No new instance field is added, so the stored schema and anything saved on devices stay exactly as they are. The existing getters and setters keep their names and behaviour, and every call that reads formDB.isStepXValidated from Kotlin still compiles and returns the same value.

I considered making the setters themselves enforce ordering. setStepThreeValidated(false) could clear four, five and six, or setting step four true could be refused while step three is false. That would silently change the behaviour of code that already calls the individual setters, possibly in a different order than it assumes. Some flows probably mark flags out of order on purpose, such as group or simple forms that skip steps. Keeping the setters plain and offering invalidateStepsFrom as an explicit choice leaves that decision with callers, which matches the class's stated design.

I also considered a method that returns all six flags as an array or list. That would create a second representation that callers could mutate without affecting the form. Reading a single step by number, plus the first-pending query, covers the real needs without that trap.

Numbering starts at 1 to match the field names. Any number outside 1 to STEP_COUNT is a programming error, not a state of the form. isStepValidated and setStepValidated therefore throw IllegalArgumentException with the offending number, and invalidateStepsFrom checks its argument up front. Silently ignoring a step 0 or 7 would hide a bug in the caller, and clamping would quietly clear or skip the wrong steps.

For getFirstPendingStep, 0 means nothing is pending. It cannot be a real step number and it stays a plain int. The alternative, STEP_COUNT + 1, would invite off-by-one mistakes when callers index into per-step screens. From Kotlin the getter surfaces as a firstPendingStep property, which reads naturally.

Take a form where steps one and two are true, step three is false, and step four is true. Today a caller that wants the resume point reads the flags one by one and has to notice that three is the first false. Now getFirstPendingStep() returns 3. If the user then edits data that step three validates and the caller runs invalidateStepsFrom(3), steps one and two stay true while steps three through six become false. Today that takes four separate setter calls, and it is easy to forget step four, which leaves it marked valid after step three has been redone.

A freshly constructed form starts with all six flags false, as the existing comment notes. For that form getFirstPendingStep() returns 1. After all six are set true it returns 0. invalidateStepsFrom(6) clears only the last step, and invalidateStepsFrom(1) clears them all.

Tests should cover the following. Each number from 1 to 6 reads and writes the matching named flag and no other. Numbers 0, 7 and negatives throw in all three number-taking methods. getFirstPendingStep returns 1 for a new form, 0 when all are set, and the lowest false step for a mixed pattern such as the one above. invalidateStepsFrom leaves earlier flags untouched. On a managed instance inside a write transaction, the cleared flags persist when the object is read back. Finally, I am updating the class header and the comment above the step flags so that neither still claims that only plain accessors exist.

@@ -2,9 +2,11 @@
  * Stores one person's form as a Realm record keyed by an integer id: identity, contact, address,
  * flight and trip details, tutor data, and flags for each validation step. A group form holds
  * other FormDB records in groupUsers. A second constructor builds a member form from a GroupUser,
- * using the same defaults as the no-argument constructor. Apart from the two constructors, every
- * method is a plain getter or setter, so no rules between fields are enforced here and callers
- * decide when each flag changes. Because the class extends RealmObject, once an instance is
+ * using the same defaults as the no-argument constructor. Apart from the two constructors and a
+ * few helpers that address the six step flags by number, every method is a plain getter or setter,
+ * so no rules between fields are enforced here and callers decide when each flag changes. The step
+ * helpers only act when called; setting one flag through its own setter never changes another.
+ * Because the class extends RealmObject, once an instance is
  * managed its reads and writes go through Realm, and its setters must run inside a write
  * transaction.
  */
@@ -86,9 +88,16 @@
     private boolean underage;
 
     /**
+     * Number of form steps addressed by isStepValidated, setStepValidated, getFirstPendingStep and
+     * invalidateStepsFrom, counted from 1. It is static, so Realm does not store it as a column.
+     */
+    public static final int STEP_COUNT = 6;
+
+    /**
      * Both constructors start all six step flags false, including stepSixValidated, which is
-     * declared further down. Nothing here links the flags, so a later step can be marked valid
-     * while an earlier one is not.
+     * declared further down. Setting one flag never changes another, so a later step can be marked
+     * valid while an earlier one is not; callers that redo an earlier step can clear it and every
+     * later step with invalidateStepsFrom.
      */
     private boolean stepOneValidated;
     private boolean stepTwoValidated;
@@ -608,6 +617,85 @@
         this.stepSixValidated = stepSixValidated;
     }
 
+    /**
+     * Returns the flag of the given step, counted from 1 to STEP_COUNT. Any other number throws
+     * IllegalArgumentException.
+     */
+    public boolean isStepValidated(int step) {
+        switch (step) {
+            case 1:
+                return isStepOneValidated();
+            case 2:
+                return isStepTwoValidated();
+            case 3:
+                return isStepThreeValidated();
+            case 4:
+                return isStepFourValidated();
+            case 5:
+                return isStepFiveValidated();
+            case 6:
+                return isStepSixValidated();
+            default:
+                throw new IllegalArgumentException("Unknown form step: " + step);
+        }
+    }
+
+    /**
+     * Sets the flag of the given step, counted from 1 to STEP_COUNT, and no other. Any other number
+     * throws IllegalArgumentException. On a managed instance this needs a write transaction.
+     */
+    public void setStepValidated(int step, boolean stepValidated) {
+        switch (step) {
+            case 1:
+                setStepOneValidated(stepValidated);
+                break;
+            case 2:
+                setStepTwoValidated(stepValidated);
+                break;
+            case 3:
+                setStepThreeValidated(stepValidated);
+                break;
+            case 4:
+                setStepFourValidated(stepValidated);
+                break;
+            case 5:
+                setStepFiveValidated(stepValidated);
+                break;
+            case 6:
+                setStepSixValidated(stepValidated);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form step: " + step);
+        }
+    }
+
+    /**
+     * Returns the lowest step whose flag is false, or 0 when all STEP_COUNT steps are validated.
+     * For example, with steps one and two validated and step three not, this returns 3.
+     */
+    public int getFirstPendingStep() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (!isStepValidated(step)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the given step and every later one as not validated and leaves earlier steps as they
+     * are. A step outside 1 to STEP_COUNT throws IllegalArgumentException before any flag changes.
+     * On a managed instance this needs a write transaction.
+     */
+    public void invalidateStepsFrom(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Unknown form step: " + step);
+        }
+        for (int current = step; current <= STEP_COUNT; current++) {
+            setStepValidated(current, false);
+        }
+    }
+
     public String getLocationOrigin() {
         return locationOrigin;
     }
